When a book is not yet in the cache as its pages are prefetched, its enhanced pages are never fetched. Whether the book has enhanced pages is decided before the book is requested, and a missing entry counts as having none, even if the loaded book turns out to have them. The first opening of such a book therefore misses the images that prefetching is meant to prepare.

In both modes, the loaded book's information should decide. What was known before loading should count only if the cache still has no answer afterwards. Keys, paths and page order stay as they are.

Both branches of `invoke` take `hasEnhanced` from `repository.bookCache` before they call `repository.request(label)`, and turn a missing entry or missing details into `false`. They then wait for a loaded entry, but the flag is never looked at again. On a cold cache, the answer is therefore fixed at the moment when the least is known about the book, and the later wait only supplies `pages`.

Take a book labelled X with 2 pages and enhanced images, and an empty cache. Today `entry` is null and `enhanced` is false, so mode 0 prefetches X_0 and X_1 only. The other mode builds a map with those two keys and creates two callbacks. If the flag is read again after the wait and the cache now says true, mode 0 requests X_0_enhanced, X_0, X_1_enhanced and X_1. The other mode gets a map of four keys and four callbacks.

The natural moment for the decision is after `first()` on the filtered flow has returned and `pages` is known to be non-null. I could take the flag from `loaded` directly, since it is probably the same kind of entry as the one in the cache. The present lines only read `pages` from it, though, whereas the path through `bookCache.first()[label.id]` to `info`, `details` and `hasEnhanced` is already in use. Reading the cache a second time in exactly that way relies on nothing new, and costs one more `first()` on a flow that both branches have just been waiting on.

Moving the read and dropping the early one would be simpler, but it could lose something. If the entry is warm with the flag set to true, and the cache has no details for it after the request, today's code still prefetches the enhanced pages, while a late read alone would not. I therefore keep the early value as a nullable `flagBefore` and use it only when the later read gives null. If both are null, the result is false, as it is now. The opposite shortcut, combining both values with a logical or, is worse, because a stale true would then override a loaded book that says it has no enhanced pages.

That last case is a visible difference. If the cache says true before the request and false after it, the 2-page book goes from four prefetches to two. I consider that correct, since the loaded entry is the fresher source and requests for enhanced pages it does not claim to have would probably be wasted. When both reads say true, the four keys and their order are the same as today, and when both say false only the plain keys remain.

The rule has to hold in both modes, and at present the decision about which pages to request is written out three times: once in the mode 0 loop, once while filling the map and once while starting the prefetches with callbacks. Rather than repeat the new fallback in each branch, I let one private helper, `pageRequests`, settle the flag and return the index, variant and key of every page in order. Mode 0 walks that list once. The other mode walks the same list twice, so the keys in the map and the keys given to the callbacks cannot drift apart.

Some details must survive this. The map still has to be complete before the first prefetch starts, so filling it stays a separate loop that finishes first. The last argument of `PageLoadCallback` is 0 for an enhanced page and 1 for a plain one, and it now follows from the request's `enhanced` value. The trace marks stay around the wait, and the second cache read falls after them, so it does not widen the traced span. A book with zero pages gives an empty list and no prefetches, as the index loops do today.

Because `pageRequests` reads the cache, it is a suspend function, which is fine inside `invoke`. It introduces one more point where the cache could change between the loaded entry arriving and the flag being read. If the entry has disappeared by then, the read gives null and `flagBefore` applies, so the plain pages are still prefetched in any case. The class comment also needs a sentence about the second read, and the comment that describes the early flag as final has to go.

Tests should run both modes with a cache that starts empty and then receives a 2-page entry with enhanced pages, checking the four keys in order and, for the callback mode, the complete map and the 0 and 1 arguments. Further cases should cover true before and false after, and true before with no details after. A book without enhanced pages should still yield only its plain keys.

@@ -2,7 +2,8 @@
  * Prefetches every page image of one book in one of two modes chosen by kind. Both modes first
  * read whether the cached entry has enhanced pages and ask the repository to load the book. They
  * then wait on the book cache through BookEntryFlow and FilteredFlow until a loaded entry arrives,
- * marking trace points around the wait. Mode 0 issues plain prefetches. Any other kind also builds
+ * marking trace points around the wait. After the wait they read the enhanced flag again, and the
+ * earlier value counts only if the cache still has none. Mode 0 issues plain prefetches. Any other kind also builds
  * a map with every page key set to false and hands it to one PageLoadCallback per page.
  */
 package app.account
@@ -24,33 +25,20 @@
         val repository = tracker.repository
         when (kind) {
             0 -> {
-                val entry = repository.bookCache.first()[label.id]
-                // The enhanced flag is read before the request, from the cache as it stands; a
-                // missing entry or missing details counts as not enhanced.
-                val enhanced = entry?.info?.details?.hasEnhanced ?: false
+                val flagBefore = enhancedFlag()
                 repository.request(label)
                 Trace.mark(tracker, "BE")
                 val loaded = FilteredFlow(BookEntryFlow(repository.bookCache, label, 0), 2).first()
                 Trace.mark(tracker, "AF")
                 val pages = loaded?.pages
                 if (pages != null) {
-                    val size = pages.items.size
-                    for (i in 0 until size) {
-                        if (enhanced) {
-                            // For a book labelled X with 2 pages and enhanced on, the keys are
-                            // X_0_enhanced, X_0, X_1_enhanced, X_1, with each enhanced page
-                            // requested before its plain one.
-                            val key = "${label}_${i}_enhanced"
-                            loader.prefetch(PagePaths.path(label, i, true), key)
-                        }
-                        val key = "${label}_$i"
-                        loader.prefetch(PagePaths.path(label, i, false), key)
+                    for (request in pageRequests(pages.items.size, flagBefore)) {
+                        loader.prefetch(PagePaths.path(label, request.index, request.enhanced), request.key)
                     }
                 }
             }
             else -> {
-                val entry = repository.bookCache.first()[label.id]
-                val enhanced = entry?.info?.details?.hasEnhanced ?: false
+                val flagBefore = enhancedFlag()
                 repository.request(label)
                 Trace.mark(tracker, "BEFORE")
                 val loaded = FilteredFlow(BookEntryFlow(repository.bookCache, label, 1), 3).first()
@@ -60,23 +48,37 @@
                     // The map is filled with every key before any prefetch starts, so it is
                     // complete when the callbacks receive it.
                     val map = HashMap<String, Boolean>()
-                    val size = pages.items.size
-                    for (i in 0 until size) {
-                        if (enhanced) {
-                            map["${label}_${i}_enhanced"] = false
-                        }
-                        map["${label}_$i"] = false
+                    val requests = pageRequests(pages.items.size, flagBefore)
+                    for (request in requests) {
+                        map[request.key] = false
                     }
-                    for (i in 0 until pages.items.size) {
-                        if (enhanced) {
-                            val key = "${label}_${i}_enhanced"
-                            loader.prefetchWithCallback(PagePaths.path(label, i, true), key, PageLoadCallback(map, key, tracker, label, 0))
-                        }
-                        val key = "${label}_$i"
-                        loader.prefetchWithCallback(PagePaths.path(label, i, false), key, PageLoadCallback(map, key, tracker, label, 1))
+                    for (request in requests) {
+                        val path = PagePaths.path(label, request.index, request.enhanced)
+                        val callback = PageLoadCallback(map, request.key, tracker, label, if (request.enhanced) 0 else 1)
+                        loader.prefetchWithCallback(path, request.key, callback)
                     }
                 }
             }
         }
     }
+
+    // Null when the cache has no entry for the book or the entry has no details.
+    private suspend fun enhancedFlag(): Boolean? =
+        tracker.repository.bookCache.first()[label.id]?.info?.details?.hasEnhanced
+
+    // Call this once the book has loaded. For a book labelled X with 2 pages and enhanced on, the
+    // keys are X_0_enhanced, X_0, X_1_enhanced, X_1, with each enhanced page before its plain one.
+    private suspend fun pageRequests(count: Int, flagBefore: Boolean?): List<PageRequest> {
+        val enhanced = enhancedFlag() ?: flagBefore ?: false
+        val requests = ArrayList<PageRequest>()
+        for (i in 0 until count) {
+            if (enhanced) {
+                requests.add(PageRequest(i, true, "${label}_${i}_enhanced"))
+            }
+            requests.add(PageRequest(i, false, "${label}_$i"))
+        }
+        return requests
+    }
+
+    private class PageRequest(val index: Int, val enhanced: Boolean, val key: String)
 }
